The splash window is built, shown, advanced and disposed from whatever thread calls the static splash method, which at startup is the main thread. Swing components must only be touched on the event dispatch thread, so the bar can repaint inconsistently or race with the toolkit. The splash should do all its window work on the event thread, keep the same timing, still block its caller, and be fully gone when the call returns.

The static splash method calls the constructor, then setVisible, then fifteen rounds of Thread.sleep(150) followed by advance, then dispose, all on the calling thread. The program's entry point calls it directly from main, so every one of these Swing operations, from building the JWindow and its JProgressBar to each setValue and the final dispose, runs outside the event dispatch thread. Once setVisible has realised the window, the event thread is painting the same progress bar that the main thread is changing, and that is exactly the unsynchronised access Swing's single-thread rule forbids. The sleeps themselves are fine where they are: blocking the caller is the documented purpose of the method.

The fix is to keep the waiting on the caller's thread and move each Swing step onto the event thread. I want a small private static helper that runs a Runnable with SwingUtilities.invokeAndWait, so the caller still blocks until each step is done and dispose has really happened before splash returns. I choose invokeAndWait over invokeLater because a test waits for the window to appear and then expects no SplashScreen showing afterwards. With invokeLater the dispose could still be queued when splash returns. If splash is ever called from the event thread itself, invokeAndWait would throw, so the helper just runs the task directly in that case. That gives the same blocking behaviour as today.

The window is created inside a task, so the static method can no longer hold it in a local variable. A one-element array serves, and every later task reads it when it runs rather than capturing it early. That matters for interruption. If invokeAndWait is interrupted while the creation task is still queued, the helper returns early, but the event queue is FIFO. The advance and dispose tasks posted afterwards therefore still run after the window exists, and the window is never left on screen. The interrupt is printed, as the loop already does with sleep interrupts. For InvocationTargetException, the helper rethrows the cause (unchecked exceptions and errors as they are, anything else wrapped), so a failing constructor still escapes splash as it does now instead of being hidden. advance keeps its own try/catch, so its behaviour does not change.

Take a normal start from main. Today, setValue moves the bar from 1 through 2, 3 … up to 15 on the main thread, the fifteenth call stays at 15, and dispose runs on main about 2.25 seconds in. With the change, the same values and timing follow, but each setValue and the dispose run on the event thread while main only sleeps and waits. The comment in advance about reaching 15 after 14 calls stays true.

The only new imports are SwingUtilities and InvocationTargetException. A test should check that the window is showing during the call, that no SplashScreen is showing once splash returns, and that splash also completes when it is invoked from the event thread.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -17,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.MatteBorder;
 
@@ -66,17 +68,36 @@
 	
 	public static void splash  () {
 		
-		SplashScreen splash = new SplashScreen (1, 15, new ImageIcon("images/LOGO_VERIFSAT.jpg"));
-		splash.setVisible(true);
+		// Every Swing call runs on the event dispatch thread; only the waiting happens on the caller's thread.
+		final SplashScreen[] shown = new SplashScreen[1];
+		onEventThread(() -> {
+			shown[0] = new SplashScreen (1, 15, new ImageIcon("images/LOGO_VERIFSAT.jpg"));
+			shown[0].setVisible(true);
+		});
 		
 		// Fifteen sleeps of 150 ms keep the window up for about 2.25 seconds in total.
 		for(int i = 0; i < 15; i++) {
 			try { Thread.sleep(150); }
 			catch(InterruptedException e)   { e.printStackTrace(); }
 			
-			splash.advance();
+			onEventThread(() -> shown[0].advance());
 		}
-		splash.dispose();
+		onEventThread(() -> shown[0].dispose());
 		
 	}
+	
+	/**
+	 * Runs the task on the event dispatch thread and waits for it, or runs it at once when already there.
+	 */
+	private static void onEventThread (Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) { task.run(); return; }
+		try { SwingUtilities.invokeAndWait(task); }
+		catch (InterruptedException e)   { e.printStackTrace(); }
+		catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+	}
 }
